The two download methods that page scripts can call derive the saved file name from everything after the last slash of the address. A query string therefore ends up in the name, a slash inside the query yields a wrong name, and an address ending in a slash yields none. A null or non-web address is ignored, fails on a null check or goes to the downloader unchecked.

Files should be saved under a sensible name with their extension intact, and addresses differing only in their query must not share a file. Unusable addresses, including null, should give the user a failure toast.

Both downloadFileBySystem and downloadFile build their destination the same way: they take PathUtils.getExternalDownloadsPath(), add a slash, and append whatever follows the last "/" in serverUrl. That is correct only when the address ends in a plain file name. The address comes from a page script, so it can just as well carry a query string, a fragment or a trailing slash.

The cause is that lastIndexOf("/") looks at the whole string and not at the path part of the URL. A query may legally contain slashes, and the "//" after the scheme is also a match when there is no path at all. The expression has no notion of where the path begins or ends, so each of these shapes gives a different kind of bad name.

Take "https://host/f/report.pdf?v=2". The present lines give the name "report.pdf?v=2", so the text after the last dot is "pdf?v=2" and no longer a usable extension. That matters for downloadFile in particular, because the file is meant to be previewed after completion, and choosing a viewer probably depends on the extension. With "https://host/get.pdf?next=/home" the name becomes "home", which has nothing to do with the document.

The trailing slash is worse. For "https://host/files/" the substring is empty, so targetPath is the downloads directory followed by a slash. That names a directory and not a file, so neither the downloader nor the later check on targetPath has a real file to work with. For "https://host" the last slash is the one in the scheme separator, and the file would be called "host".

The invalid inputs are treated unevenly as well. downloadFileBySystem returns silently when serverUrl is null, so the user taps a link and sees nothing. downloadFile declares serverUrl as a non-null String, so a null from the page fails Kotlin's parameter check with a NullPointerException before any of the body runs. Strings such as "blob:..." or a relative path pass through both methods to the downloader, although the platform's download service accepts only http and https.

The obvious repair is to cut the name at the "?" and stop there, but that introduces a new fault. Today "export?id=7" and "export?id=8" are two different names, while after a plain cut both would be "export". The download library can treat a file already present at the destination as the finished result, so the second request could open the first document. Addresses with different queries therefore have to keep different names.

So I keep the last path segment and, when there is a query, put a short hexadecimal hash of the query in front of the extension. The address ending in "report.pdf?v=2" then becomes "report_1c28b.pdf", and the same address with "v=3" becomes "report_1c28c.pdf". The extension is intact, the two versions stay apart, and asking for the same address twice gives the same name again. A String hash is only 32 bits wide, so a collision is possible in theory, but it is unlikely for the few queries that would share one file name.

I also considered URLUtil.guessFileName, since WebView code often uses it. It can append or replace extensions according to its own rules, which would change names for addresses that work well today, and it does not separate two queries on the same path. For "https://host/f/report.pdf" I want exactly "report.pdf", as now, and the small string-based rule guarantees that. Percent-encoded characters also stay as they are, because decoding them is a separate question that this problem does not raise.

The fragment gets different treatment from the query. It is never sent to the server, so "report.pdf#page=2" and "report.pdf" are the same resource and may share one file. I cut it off first, before looking for the "?", because a question mark inside a fragment does not start a query. When the last path segment is empty, as with a trailing slash or a bare host, I use a fixed base name plus a hash of the address without its fragment, so two such addresses do not land on the same file either.

A name without a dot, such as "export", simply gets the hash appended. A name whose only dot is its first character is handled the same way, because there the dot does not introduce an extension. That is why the dot position must be greater than zero before I split the name. An address that ends in a bare "?" has an empty query and keeps its plain name, so no hash of an empty string appears.

For validation, URLUtil.isNetworkUrl fits, since it accepts http and https regardless of letter case and comes from the webkit package that is already in use. I trim the address first, because a stray space around an otherwise good link is harmless, and it would be petty to reject a link that the downloader might have accepted. The trimmed value then goes both to the downloader and into the name, so the two cannot disagree.

An unusable address should produce a visible answer in both methods. The bridge calls arrive off the UI thread, so I post the toast through the activity with runOnUiThread, and nothing is shown when there is no activity left. downloadFile has to accept a nullable String to reach that check at all. Kotlin code that passes a non-null String still compiles, the method is not open for overriding, and scripts call it by the same name.

The naming rule belongs in one place that both methods call, because two copies of it would drift apart. downloadFile currently even builds the destination twice, once into targetPath and once as an argument to setDownloadData, with a comment promising that both are the same. Passing targetPath itself makes that true by construction, and the comment has to be reworded accordingly. The class overview should also mention the naming and the rejection, since page authors rely on both. One consequence is that files saved earlier under names containing a query are not picked up again, so those documents are fetched once more under the new name.

A test should pin the names down first: a plain "report.pdf" stays unchanged, "v=2" and "v=3" give two different names that both end in ".pdf", "get.pdf?next=/home" keeps the "get" stem, and a fragment has no influence. It should also check that "https://host/files/" and "https://host" give non-empty names that differ from each other. For the bridge methods, null, an empty string and "blob:..." should each lead to the toast and to no call into the downloader, while an address with surrounding spaces should be downloaded in its trimmed form.

@@ -4,14 +4,17 @@
  * the loading indicator. initData then registers a receiver for download-notification clicks and
  * calls dataLoad. Page scripts call the annotated methods to go back, close the activity, change
  * bar styling, show toasts, or download files, either through the system downloader or through
- * DownLoadManager with a preview once the download completes. Back presses walk WebView history
- * first, and onDestroy unregisters the receiver that initData registered.
+ * DownLoadManager with a preview once the download completes. A download address that is not an
+ * http or https URL is answered with a toast. Otherwise the file is named after the last path
+ * segment of the address, plus a hash of the query if there is one. Back presses walk WebView
+ * history first, and onDestroy unregisters the receiver that initData registered.
  */
 package com.zalnero.business.page.mainweb
 
 import android.app.DownloadManager
 import android.content.IntentFilter
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +31,9 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import java.io.File
+
+//下载地址中没有文件名时使用的默认文件名
+private const val DEFAULT_DOWNLOAD_NAME = "download"
 
 /**
  * 业务 ： WebView的Fragment
@@ -217,12 +223,8 @@
      */
     @JavascriptInterface
     fun downloadFileBySystem(serverUrl: String?) {
-        if (serverUrl != null) {
-            val deletePath = PathUtils.getExternalDownloadsPath()
-            val targetPath =
-                deletePath + "/" + serverUrl.substring(serverUrl.lastIndexOf("/") + 1, serverUrl.length)
-            CommonUtils.downloadBySystem(requireContext(), serverUrl, targetPath)
-        }
+        val url = checkDownloadUrl(serverUrl) ?: return
+        CommonUtils.downloadBySystem(requireContext(), url, buildDownloadPath(url))
     }
 
     /**
@@ -230,17 +232,12 @@
      * @param serverUrl
      */
     @JavascriptInterface
-    fun downloadFile(serverUrl: String) {
+    fun downloadFile(serverUrl: String?) {
+        val url = checkDownloadUrl(serverUrl) ?: return
         //定义目标文件路径
-        val deletePath = PathUtils.getExternalDownloadsPath()
-        val targetPath =
-            deletePath + "/" + serverUrl.substring(serverUrl.lastIndexOf("/") + 1, serverUrl.length)
-        // The destination built here is the same path as targetPath, which completed() later
-        // checks.
-        DownLoadManager.setDownloadData(serverUrl, "$deletePath/${serverUrl.substring(
-            serverUrl.lastIndexOf("/") + 1,
-            serverUrl.length
-        )}", 1, object : FileDownloadListener() {
+        val targetPath = buildDownloadPath(url)
+        // The downloader writes to targetPath, and completed() later checks the same path.
+        DownLoadManager.setDownloadData(url, targetPath, 1, object : FileDownloadListener() {
             override fun pending(
                 task: BaseDownloadTask,
                 soFarBytes: Int,
@@ -280,6 +277,58 @@
     }
 
     /**
+     * 校验下载地址，地址无效时提示用户
+     * @param serverUrl
+     * @return 去除首尾空白后的地址，无效时返回null
+     */
+    private fun checkDownloadUrl(serverUrl: String?): String? {
+        val url = serverUrl?.trim()
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+        // The download methods are called off the UI thread, so the toast is posted to it.
+        getLifecycleActivity()?.runOnUiThread { showToast("下载失败：下载地址无效") }
+        return null
+    }
+
+    /**
+     * 获取下载文件的目标路径
+     * @param url
+     */
+    private fun buildDownloadPath(url: String): String {
+        return PathUtils.getExternalDownloadsPath() + "/" + buildDownloadFileName(url)
+    }
+
+    /**
+     * 根据下载地址生成文件名
+     * @param url
+     */
+    private fun buildDownloadFileName(url: String): String {
+        // The fragment never reaches the server, so it does not stand for a different file.
+        val address = url.substringBefore('#')
+        val query = address.substringAfter('?', "")
+        // Only slashes in the path count, not those in the query or after the scheme.
+        val fileName = address.substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        if (fileName.isEmpty()) {
+            return DEFAULT_DOWNLOAD_NAME + "_" + Integer.toHexString(address.hashCode())
+        }
+        if (query.isEmpty()) {
+            return fileName
+        }
+        // Addresses that differ only in their query may return different files, so the query
+        // stays part of the name as a hash, placed before the extension.
+        val suffix = "_" + Integer.toHexString(query.hashCode())
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex)
+        } else {
+            fileName + suffix
+        }
+    }
+
+    /**
      * web端获取 WebView
      * @return
      */
